When the migration request fails or times out, the screen stays open and still shows the terms text. The user gets no sign that anything went wrong. The authentication manager already provides a terms-and-conditions error message, but the screen only logs it. It should show that message instead of leaving the user guessing.

On a failed or timed-out "migration" request, both callbacks do the same thing. They clear termsAccepted, build an AuthenticationResponseContent carrying only the code of the state saved before sending, and pass it to handleAuthenticationResponse. Only a logged-in or logged-out state closes the screen. Replaying the earlier state probably leaves it open, so the user keeps looking at the same terms HTML with no feedback. Meanwhile getTandCErrorMessage() is read in onCreate, but only for logging, so there is a ready-made message that never reaches the UI.

I will add one private helper and call it at the end of both requestDidFailWithError and requestDidTimeout, after the fallback response has been handed on. The helper reads the error message and loads it into the same web view (R.id.migration_web_view), with the same text/html, UTF-8 and null-URL arguments that onCreate uses for the terms. I look the view up again rather than storing it in a new field. That keeps the change small and leaves onCreate alone. Reusing the web view also means the server's HTML is rendered the same way the terms are, and no toast or dialog markup needs inventing. I wrap the load in runOnUiThread. The network channel's callback thread is probably not the main thread, and a WebView must only be touched from the UI thread.

If the error message is null or empty, the helper returns without doing anything. The terms stay visible, exactly as they do today. If handling the fallback response happens to move the state to logged out, the screen finishes anyway, and a queued load on a finishing activity is harmless. The success path does not change. The comment saying a timeout is treated exactly like a failure stays true, because both paths now show the message.

For example, suppose getTandCErrorMessage() returns "<p>Migration failed</p>" and the request times out. Today the web view keeps showing the terms; after the change it shows "Migration failed". If the manager returns null, both versions show the terms. A test should cover failure and timeout, each with a non-empty and with an empty message.

@@ -253,6 +253,7 @@
 		aAuthenticationResponseContent.setAuthenticationState(lastStete.code);
 		anAuthenticationManager.handleAuthenticationResponse(
 				aAuthenticationResponseContent, true);
+		showTandCErrorMessage();
 	}
 
 	/*
@@ -283,5 +284,26 @@
 		aAuthenticationResponseContent.setAuthenticationState(lastStete.code);
 		anAuthenticationManager.handleAuthenticationResponse(
 				aAuthenticationResponseContent, true);
+		showTandCErrorMessage();
+	}
+
+	/**
+	 * Shows the terms and conditions error message in the web view, if the
+	 * authentication manager provides one; otherwise the terms stay shown.
+	 */
+	private void showTandCErrorMessage() {
+		final String anErrorMessage = AuthenticationManager.getInstance()
+				.getTandCErrorMessage();
+		if (anErrorMessage == null || anErrorMessage.length() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView aWebView = (WebView) findViewById(R.id.migration_web_view);
+				aWebView.loadDataWithBaseURL(null, anErrorMessage, "text/html",
+						"UTF-8", null);
+			}
+		});
 	}
 }
